The full-width and half-width conversions only ever run on their own built-in literals, so nothing else in the app can convert text it actually holds, such as a file name or a user label. It should be possible to pass any string and get back its full-width or half-width form. The existing no-argument versions must keep returning exactly what they return today.

Today toFullWidthAscii builds its char array from a fixed literal and maps each char. A space becomes U+3000, and '!'..'~' are shifted up by 65248. toHalfWidth does the reverse on its own literal. U+3000 becomes a space, and U+FF01..U+FF5E are shifted down by 65248. Both conversions are correct, but the input is hardwired. Each method returns a constant, so the mapping logic cannot serve any other text. Both literals also avoid the ranges that get converted, so the conversion code in these methods never changes a character.

The simplest useful step is to move each loop into a version that takes a String. The no-argument method then calls it with the same literal it uses now. I prefer this to copying the loop yet again. The file already repeats the same body many times under names such as toFullWidthLetters and toHalfWidthText, and adding another copy would make that worse. I am keeping the existing names so runAllChecks and any other callers still compile and get the same values. The loop bodies themselves stay as they are: the space branch, the range checks and the 65248 shift. The overloads only change where the chars come from.

For edge cases, an empty string gives an empty array, the loop does not run, and the result is an empty string. A null argument fails in toCharArray with a NullPointerException. That matches how the rest of the class handles bad input, which it does not guard against, so I am not adding a special case. Characters outside the handled ranges, such as CJK text or surrogate halves, take the last branch and come back unchanged. Supplementary characters therefore survive a round trip. The mapping is a strict inverse only for '!'..'~' and the space, so toHalfWidth applied to toFullWidthAscii of printable ASCII gives back the original.

Some examples with the new lines. toFullWidthAscii("A 1") gives "Ａ\u3000１": 'A' (0x41) becomes U+FF21, the space becomes U+3000, and '1' (0x31) becomes U+FF11. toHalfWidth("ＡＢ\u3000１") gives "AB 1". The no-argument calls behave exactly as before: toFullWidthAscii() returns "转化为全角字符" unchanged, and toHalfWidth() returns " abweb12356a123xhjecj" unchanged, because neither literal contains characters in the converted ranges.

The class header says every helper works only on literals and constants. That will no longer be true of the new overloads, so I will narrow it to the helpers runAllChecks calls. A test should pin down four things: the round trip over all of '!'..'~' plus the space, that the no-argument methods still return their literals, the empty-string case, and that a char just outside a range, such as U+FF5F, is left as it is.

@@ -1,7 +1,7 @@
 /*
  * An Activity that, when created, shows its layout, starts a capitalizeInitialText instance and
  * then calls runAllChecks, which calls the helper methods below one after another and ignores what
- * they return. Each helper works only on string literals and constants. They convert characters
+ * they return. Each helper it calls works only on string literals and constants. They convert characters
  * between half-width and full-width forms using the 65248 offset, lower a leading capital, scan a
  * literal for regex-style symbols, compare two literals by reference, return the constant 16, or
  * cut a path literal at index 16. The class declares no fields, so the helpers share no state and
@@ -96,7 +96,15 @@
     public String toFullWidthAscii() {
         // The literal holds no ASCII characters, so every char takes the last branch and the
         // returned string equals the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidthAscii("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text, e.g. "A 1" becomes "Ａ\u3000１".
+     * Chars outside the space and '!'..'~' are returned unchanged.
+     */
+    public String toFullWidthAscii(String text) {
+        char[] chars = text.toCharArray();
         int total = chars.length;
         for (int i = 0; i < total; i++) {
             if (chars[i] == ' ') {
@@ -205,7 +213,15 @@
     public String toHalfWidth() {
         // The letters and digits in this literal lie below U+FF01, so they reach the last branch
         // and are returned unchanged.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text, e.g. "ＡＢ\u3000１" becomes "AB 1".
+     * Chars outside U+3000 and U+FF01..U+FF5E are returned unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int size = chars.length;
         for (int i = 0; i < size; i++) {
             if (chars[i] == '\u3000') {
